The splash screen's shouldParseConfigImmediately hook is ignored. Startup always downloads the full configuration, even for apps whose stored copy is still current. Subclasses returning false should instead get the background check that reuses the stored configuration when the server copy is unchanged.

Today onCreate ends with an unconditional doConfigParsing(false). When connected, that clears the system data and queues a network request for getConfigUrl. The class already has two pieces that point at a choice here, but neither is wired in. shouldParseConfigImmediately() returns true and nothing consults it. checkIfConfigParsingRequired() runs checkConfigLastModified in an AsyncTask and then calls doConfigParsing(!res), but onCreate never calls it. A subclass that overrides the hook to return false gets exactly the same startup as one that does not. The header comment even says startup "always" goes to the network.

The least surprising fix is to let onCreate branch on the existing hook. When the hook returns true, which is the default, it keeps calling doConfigParsing(false). Otherwise it calls checkIfConfigParsingRequired(). I prefer this to adding a new flag or a new overridable method because the hook's name already describes this decision, and subclasses may already override it expecting it to matter. I also considered calling the background check unconditionally, but that would change startup for every app that relies on the default. The default path has to stay byte-for-byte the same.

Some edge cases follow from the existing helpers. Offline, getLastModifiedTimestamp probably yields -1, so doParsing stays true and doConfigParsing(false) shows the no-network dialog as before. A local load is refused offline as well, because doConfigParsing checks connectivity first. If the stored copy cannot be read, loadLocalConfig already falls back to a network load. The retry buttons keep repeating the network load. I also need to fix the header comment, which claims startup always uses the network, and document the hook on the method itself. A test should pin two things: the default still issues the network request, and a false override with an unchanged timestamp reaches configParsingFinished without one.

Take a subclass returning false, with 1000 stored, 1000 on the server and no forced parsing. Currently it downloads and parses the configuration. Afterwards checkConfigLastModified returns false, onPostExecute calls doConfigParsing(true), the stored copy loads and the timer starts. If the server reports 2000 instead, both versions load over the network, but the new path first stores 2000 as the last-modified value.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads the app configuration and then hands over to the subclass through
- * defaultSetupFinished. Startup always requests the configuration from getConfigUrl over the
- * network. checkIfConfigParsingRequired instead checks in the background whether the server copy
+ * defaultSetupFinished. By default startup requests the configuration from getConfigUrl over the
+ * network. When shouldParseConfigImmediately returns false, startup uses
+ * checkIfConfigParsingRequired instead, which checks in the background whether the server copy
  * changed and loads the stored copy if it did not. Both paths end in configParsingFinished, which
  * starts a timer. When the timer fires, an active notifier may show a message, an update button,
  * or end the activity. Offline and parse failures show blocking dialogs whose retry always repeats
@@ -67,6 +68,10 @@
 
     protected abstract void defaultSetupFinished();
 
+    /**
+     * True makes startup always load the configuration over the network; false first checks the
+     * server's last-modified timestamp and reuses the stored configuration if it is unchanged.
+     */
     protected boolean shouldParseConfigImmediately() {
         return true;
     }
@@ -98,7 +103,13 @@
         mSplashImageView = findViewById(R.id.image);
         loadSplashImage();
 
-        doConfigParsing(false);
+        // Subclasses returning false let the background last-modified check choose between the
+        // stored and the server configuration.
+        if (shouldParseConfigImmediately()) {
+            doConfigParsing(false);
+        } else {
+            checkIfConfigParsingRequired();
+        }
     }
 
     protected void checkIfConfigParsingRequired() {
